When the schema declares an attribute as numeric or boolean but the incoming value is untyped, the JSON still carries it as a quoted string, and boolean element text has the same problem. Numeric element text already comes out unquoted, so one document mixes both styles and JSON consumers have to convert values themselves. Please let users opt in to having the schema type decide in these cases. Booleans written as 1 or 0 should then appear as true or false, and numbers that JSON cannot express should stay strings in attributes. Output must not change for anyone who does not opt in.

The text flag handed to `createValue` decides whether a value is treated as text. For attributes that flag comes from `isTextValue(typval)` alone, and that method returns true for everything except `XsNumber` and `XsBoolean` instances. The Java class of the incoming value therefore decides, and the schema has no say at this point. An untyped value is neither of those classes, so it is always flagged as text.

Element text goes a step further. Just before the CDATA branch, `isText` is cleared when the model's atomic type is numeric. Nothing there does the same for a boolean type. So two gaps remain next to one case that already works: attributes ignore the schema for both kinds, and element text ignores it for booleans.

Take an untyped attribute `count` with the value "42", declared numeric. Today `isText` is true, so the pair goes out as the string "42". With the option on, the type is numeric and "42" is a legal JSON number, so the same characters go out flagged as non-text. Take an element whose content is declared boolean and whose text is "1". Today it is flagged as text and stays the string "1". With the option on, the value becomes "true" and is flagged as non-text.

The change has to be opt-in. Existing consumers may well compare these attributes as strings, and swapping a string for a number breaks them without any error. I add a `schemaTypedValues` property that defaults to false, with an ordinary getter and setter beside the other properties. While it is false the new helper returns null at once, so both call sites keep the value and the flag they had.

Extending `isTextValue` to take the schema type is the obvious alternative, but a yes/no answer is not enough. XML Schema allows "1" and "0" as booleans, and clearing the flag on "1" would hand over something that reads as a JSON number. The value has to change together with the flag. So `getSchemaLiteral` returns the literal to write, or null when the value should keep its current treatment, and the two callers act on that single answer.

Numbers need care for a similar reason. Lexical forms such as "INF", "NaN", "+5", "007" and ".5" are fine or plausible on the schema side but are not JSON numbers. I check the value against a pattern for the JSON number grammar and leave anything else as text. An attribute "007" therefore stays the string "007" with the option on, which is better than emitting invalid JSON or silently dropping the leading zeros. I also return the original characters and do not go through a parsed double, so "1.50" keeps its trailing zero and long integers lose no precision.

That stricter check does not reach numeric element text. The existing condition has already cleared `isText` for it, and the new block runs only when `isText` is still true. So "007" in a numeric element goes out exactly as it does today, option or not. Tightening that would change output for people who never asked for it, so I leave it alone and say in the field comment that numeric element text is unaffected. In `text`, then, the helper only makes a difference for booleans.

Values that arrive already typed are untouched as well. An `XsNumber` or `XsBoolean` yields a false flag from `isTextValue`, and both new blocks are skipped. When there is no schema type, `atype` is null and the helper returns null. For a boolean type I accept only the four lexical forms "true", "false", "1" and "0"; anything else falls back to text. The methods probably reject invalid values against the schema type before this point, so that fallback is mainly for stray whitespace in values that were not trimmed.

In `text`, the new block sits ahead of the split between CDATA and plain text, so both routes see the same value and flag. `JSONBFRenderHandler` extends this handler and changes how keys are formed, for example by prefixing attribute keys with "@". It probably inherits the value handling in `attribute` and `text`, so the option should work there with nothing further to do. I keep the helper private, because it is a detail of these two methods and not something subclasses need to override.

Tests should pin the default first: with the option off, a numeric attribute "42" and a boolean element "1" remain strings. With it on, attribute "42" becomes a number, attribute "0" of boolean type becomes false, and boolean element text "1" becomes true, both as plain text and as CDATA. Attributes "007" and "INF" of numeric type should stay strings, and "1.50" should keep its digits. One case without a schema should show that the option alone changes nothing.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -70,6 +71,17 @@
 	 */
 	private String								emptyPrefix				= "emp";
 	private boolean								ignoredEmptyPrefix	= true;
+	/**
+	 * When true, untyped attribute values and boolean element text are written as JSON numbers or
+	 * booleans if the schema types them so. Numeric element text does not depend on this option.
+	 */
+	private boolean								schemaTypedValues;
+
+	/**
+	 * Number syntax allowed by JSON; schema forms such as "INF", "+5" or "007" do not match.
+	 */
+	private static final Pattern				JSON_NUMBER				= Pattern
+			.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	/**
 	 * Open elements' JSON objects; the bottom entry is the document root object seeded by the
@@ -226,6 +238,13 @@
 
 		// Values typed as numbers or booleans are flagged as non-text when passed to createValue.
 		boolean isText = isTextValue(typval);
+		if (isText) {
+			String literal = getSchemaLiteral(value, atype);
+			if (literal != null) {
+				value = literal;
+				isText = false;
+			}
+		}
 
 		JSONObject parent = (JSONObject) stack.peek();
 		String key = getAttributeKey(name);
@@ -287,6 +306,15 @@
 
 			} else if (models.peek().getType() != null && models.peek().getType().getAtomicType() != null) {
 				isText = isText && !(models.peek().getType().getAtomicType().isNumeric());
+			}
+		}
+
+		// Numeric content is already flagged above, so only booleans can still change here.
+		if (isText) {
+			String literal = getSchemaLiteral(value, atype);
+			if (literal != null) {
+				value = literal;
+				isText = false;
 			}
 		}
 
@@ -528,6 +556,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the bare JSON literal for a value the schema types as boolean or numeric, e.g. "1"
+	 * gives "true" for a boolean. Returns null when the value has to stay as it is: the option is
+	 * off, there is no such type, or JSON has no literal for the value.
+	 */
+	private String getSchemaLiteral(String value, XmlUberType atype) {
+		if (!schemaTypedValues || atype == null) {
+			return null;
+		}
+
+		if (UT.BOOLEAN.equals(atype)) {
+			if ("true".equals(value) || "1".equals(value)) {
+				return "true";
+			}
+			if ("false".equals(value) || "0".equals(value)) {
+				return "false";
+			}
+			return null;
+		}
+
+		return atype.isNumeric() && JSON_NUMBER.matcher(value).matches() ? value : null;
 	}
 
 	protected void appendToParent(JSONObject parent, String key, JSONDocument value) {
@@ -849,6 +900,14 @@
 		this.ignoredEmptyPrefix = ignoredEmptyPrefix;
 	}
 
+	public boolean isSchemaTypedValues() {
+		return schemaTypedValues;
+	}
+
+	public void setSchemaTypedValues(boolean schemaTypedValues) {
+		this.schemaTypedValues = schemaTypedValues;
+	}
+
 	public boolean isClosedElement2null() {
 		return closedElement2null;
 	}
